The image viewer and the remote video crop popup are built afresh for every call, but unlike the loading popups they are not destroyed when they close. A dismissed viewer or crop popup can therefore keep its host screen, source view and callbacks longer than needed, and this adds up when a user opens several in one screen. Every popup launched from here should be destroyed on dismiss. Back-press, outside-tap and display behaviour must stay as it is. It should be documented that a returned popup cannot be shown again once it has been dismissed.

The launcher follows one pattern in every method: it constructs a new popup view, wraps it in a configured XPopup builder and calls show. Nothing is kept for a second showing, so every instance is single-use. For such popups XPopup offers isDestroyOnDismiss, which makes the popup release what it holds once it is dismissed. The three loading methods set this flag to true.

The other two methods do not. The image viewer chain goes from PopupBuilder(context) to isViewMode(true) and then to asCustom, without mentioning isDestroyOnDismiss. The crop chain goes from PopupBuilder(context) to isViewMode(true) and the two dismiss settings, and it does not set the flag either. The header comment agrees with this, because it says only of the loading popups that they are destroyed on dismiss. The library default for the flag is false, so both popups close without being destroyed.

These two are also the popups with the most to release. The viewer receives the source ImageView, the image path, a SmartGlideImageLoader and the download handler. The crop popup receives the remote video and two callbacks, which are probably bound to the calling activity. While the activity lives, a dismissed popup probably stays reachable through the library's lifecycle handling, and it keeps all of those objects alive with it.

Take a user who opens the viewer three times from one screen with the path "/a.jpg". Under the present lines, three CustomImageViewerPopup instances are created and isDestroyOnDismiss is false for each, so after the third close none of them has been destroyed. Under the new lines, each instance has the flag set to true and is destroyed when it closes, so none is left over before the next one opens.

The crop popup behaves the same way. One call to showRemoteVideoCrop today gives a popup with isDestroyOnDismiss false, dismissOnBackPressed false and dismissOnTouchOutside false. Afterwards the first value is true and the other two are still false. Only the cleanup after dismissal differs, so the user sees the same crop screen as before.

The smallest fix would be to add isDestroyOnDismiss(true) to the two chains. That works, but it leaves the rule copied by hand into five builder chains, and a hand-copied rule is how these two came to miss it. I prefer to put the flag where every method has to pass through it, so that the next popup added here gets it without anyone remembering to ask for it.

I therefore add a private singleUseBuilder that creates the builder with isDestroyOnDismiss(true). On top of it, blockingBuilder also turns off dismissal by back press and by outside tap. The loading popups and the crop popup already share exactly that pair of settings, so blockingBuilder describes both. The viewer uses singleUseBuilder directly, because its chain does not set either dismiss option today and must not start ignoring the back button.

The three loading chains are identical apart from the popup they show, so I move them into a small generic showLoading. It takes the popup, shows it through blockingBuilder and returns the same object with its own type. That suits showAiEditLoading, which has to return an AiEditLoadingPopup: ImageEditActivity and VideoEditPlayActivity both keep the returned value in a field. The two make-same methods simply ignore the result.

For the loading popups nothing should change in effect. They get the same three settings with the same values as before, followed by the same asCustom and show calls. The popup is still constructed before the builder, because it is an argument to showLoading. The public signatures and the @JvmStatic annotations stay as they are, so the Java and Kotlin callers compile unchanged.

The order of the builder calls changes slightly for the crop popup, because the two dismiss settings now come before isViewMode(true). That is harmless, since each of these methods only records a value on the popup's configuration, and nothing reads the configuration until the popup is shown. The later settings, such as enableDrag(false), hasShadowBg(false) and animationDuration(0), still follow as they do now.

The real edge case is the instance that showRemoteVideoCrop returns. A destroyed popup loses its configuration, so calling show on it again after dismissal is no longer valid. Working with it while it is on screen is unaffected. RemoteCropVideoActivity gets its popup by calling showRemoteVideoCrop, and it probably does so again for each crop session, but I still have to check that it does not hold on to the returned instance and reshow it.

The dismissal callback also deserves a thought, since the header promises that the crop popup reports its dismissal to the caller. As far as I know, XPopup invokes the callback during dismissal and destroys the popup only when the view is detached afterwards, so the caller should still be notified. I want to confirm this on the library version in use, because losing that notification would be worse than the retention I am fixing.

Some comments have to follow the code. The header must say that every popup is destroyed on dismiss, not just the loading ones, and that a returned instance is finished once it is dismissed. The remark in showAiEditLoading about building the popup before the builder no longer fits, so it should say that showLoading returns the shown instance. The note beside the crop method's return should carry the same warning about showing it again.

A test should open and dismiss the viewer and the crop popup in a host activity and check that each one is destroyed after it closes. For the crop popup it should also check that the dismissal callback runs exactly once and that neither a back press nor an outside tap closes it. For the viewer it should check that back still closes it. One more check on showAiEditLoading, that the returned object is the popup on screen, would cover the generic helper.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows XPopup dialogs for AI editing progress, image viewing, make-same template
  * loading and remote video cropping. Each method wraps a custom popup view in a configured builder
- * and calls show. The loading popups ignore back presses and outside taps, so only their own code
- * can close them, and are destroyed on dismiss. The crop popup shows with no animation, drag or
- * shadow and reports its dismissal through the caller's callback. The AI edit and crop methods
- * return the shown instance so callers can drive or close it later.
+ * and calls show. Every popup is created for a single showing and is destroyed on dismiss, so it
+ * does not hold on to its host, views or callbacks afterwards. The loading popups ignore back
+ * presses and outside taps, so only their own code can close them. The crop popup ignores them
+ * too, shows with no animation, drag or shadow and reports its dismissal through the caller's
+ * callback. The AI edit and crop methods return the shown instance so callers can drive or close
+ * it later; once dismissed, that instance must not be shown again.
  */
 package popup
 
@@ -35,16 +37,8 @@
 
     @JvmStatic
     fun showAiEditLoading(context: Context): AiEditLoadingPopup {
-        // The popup is built before the builder so the exact instance being shown can be returned
-        // for later dismissal.
-        val popup = AiEditLoadingPopup(context)
-        PopupBuilder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(popup)
-            .show()
-        return popup
+        // showLoading returns the exact instance being shown, so the caller can dismiss it later.
+        return showLoading(context, AiEditLoadingPopup(context))
     }
 
     fun showImageViewer(
@@ -56,8 +50,9 @@
         downloadAction: (String) -> Unit = EmptyStringAction,
     ) {
         // The viewer gets the single source view and path, a SmartGlideImageLoader, the background
-        // colour and the download handler before it is shown.
-        PopupBuilder(context)
+        // colour and the download handler before it is shown. They all belong to this one showing,
+        // so the viewer is destroyed when it closes. Back presses still close it.
+        singleUseBuilder(context)
             .isViewMode(true)
             .asCustom(CustomImageViewerPopup(context, isShowDownload).apply {
                 setSingleSrcView(view, imagePath)
@@ -77,13 +72,7 @@
     ) {
         // Uses the same non-cancellable builder settings as showRemoteMakeSameLoading; only the
         // popup class and its inputs differ.
-        val popup = LocalFileMakeSameLoadingPopup(context, tpl, fileData)
-        PopupBuilder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(popup)
-            .show()
+        showLoading(context, LocalFileMakeSameLoadingPopup(context, tpl, fileData))
     }
 
     @JvmStatic
@@ -93,13 +82,7 @@
         tpl: MakeSameVideoTemplate,
         fileData: List<RemoteFile>
     ) {
-        val popup = RemoteFileMakeSameLoadingPopup(context, device, tpl, fileData)
-        PopupBuilder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(popup)
-            .show()
+        showLoading(context, RemoteFileMakeSameLoadingPopup(context, device, tpl, fileData))
     }
 
     @JvmStatic
@@ -119,10 +102,9 @@
             .setRemoteVideo(remoteVideo)
             .setOnPlayAction(onInitPlayAction)
             .setOnRangeChangeAction(onUpdateStartAndEndTimeAction)
-        PopupBuilder(context)
+        // The popup holds the caller's video and callbacks, so it must not outlive its dismissal.
+        blockingBuilder(context)
             .isViewMode(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
             .enableDrag(false)
             .hasShadowBg(false)
             .animationDuration(0)
@@ -137,7 +119,38 @@
             })
             .asCustom(popup)
             .show()
-        // Returned so the caller can keep working with the crop view while it is shown.
+        // Returned so the caller can keep working with the crop view while it is shown. It is
+        // destroyed on dismiss, so a new crop session needs a new call to this method.
+        return popup
+    }
+
+    /**
+     * Starts the builder for a popup that is shown once and then thrown away. Every method in this
+     * object creates a fresh popup per call, so all of them must build on this and not on a plain
+     * PopupBuilder, which would leave the popup undestroyed after it closes.
+     */
+    private fun singleUseBuilder(context: Context): PopupBuilder {
+        return PopupBuilder(context)
+            .isDestroyOnDismiss(true)
+    }
+
+    /**
+     * A single-use builder for popups that the user cannot close with a back press or a tap
+     * outside, so that only code can dismiss them.
+     */
+    private fun blockingBuilder(context: Context): PopupBuilder {
+        return singleUseBuilder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+    }
+
+    /**
+     * Shows a loading popup that only code can close and returns that same instance.
+     */
+    private fun <T : BasePopupView> showLoading(context: Context, popup: T): T {
+        blockingBuilder(context)
+            .asCustom(popup)
+            .show()
         return popup
     }
 }
